The chat list decides whether to show a row's time header from the row's position in the RecyclerView rather than from the message's place in the message list. If the adapter ever has a header view, such as a "load earlier messages" row, the first message loses its timestamp and every later message is compared with the wrong neighbour. A bind during pending list updates can also report no position and crash on an index of -2. Timestamps should follow the messages: the first message always shows one, and each later one shows one only after a gap of more than five minutes.

Today setContent decides the time header from holder.getAdapterPosition(). When that value is 0 the header is shown. Otherwise it takes the message at getAdapterPosition() - 1 from getData(), subtracts its time from the current message's time, and shows the header only when the difference is larger than 5 * 60 * 1000. The rule is sensible. The index it rests on is not.

BaseQuickAdapter counts its own header views in the adapter position, but getData() holds only the messages. With one header view, the first message sits at adapter position 1. The "== 0" check fails for it, and getData().get(0) returns that same message, so the difference is 0 and the header is hidden. Every later message is compared with itself in the same way. Take times 1000000, 1300001 and 1400000 with one header view. Today all three rows compare against themselves, get 0, and hide their timestamps.

The same three messages with no header view work today. The first shows its time, the second has a gap of 300001 and shows it, and the third has a gap of 99999 and hides it. I want exactly this result whether or not header views are present.

The second weakness is getAdapterPosition() returning RecyclerView.NO_POSITION (-1). It can do that while the adapter has updates that have not been laid out yet. The check against 0 is false, and getData().get(-2) throws. The chat screen inserts messages as they arrive, so binds during pending updates are not far-fetched.

The fix is to work out the message's index in getData() and base the header rule on that index alone. I take holder.getLayoutPosition(), which RecyclerView sets before binding, and subtract getHeaderLayoutCount(). If the result lies inside the list and getData() at that index is the very item being bound, I use it. Otherwise I fall back to getData().indexOf(item). The fast path covers nearly every bind, and the fallback covers positions that have not settled. A fallback that finds nothing returns -1, and I treat that like the first row and show the time, because a spare timestamp does less harm than a crash or a missing one.

I thought about calling indexOf on every bind and skipping the position arithmetic. That is linear in the list length for each row, and a long conversation binds many rows while scrolling, so I keep indexOf only as the fallback. I also thought about keeping getAdapterPosition() and only subtracting the header count. That still leaves the NO_POSITION case open and still trusts a position without checking that it points at the item being bound.

The decision moves into a small needShowTime(position, time). It returns true for any position of 0 or below, and otherwise it compares with the previous entry in getData() using a strict "greater than". The bound stays at 300000 milliseconds, now named TIME_SHOW_INTERVAL and still written as 5 * 60 * 1000. A gap of exactly 300000 still hides the header, and 300001 still shows it. Because the two branches that set the text and make the header visible were identical, setContent now has a single show branch and a single GONE branch. The comment about recycled rows stays with the GONE branch, since that reason has not changed.

Nothing outside the time header changes. The view type mapping, the avatar and its click listener, and the body switch are untouched. The constructor signature stays as ChatActivity calls it, new ChatAdapter(this, myList). Both new helpers are private. getHeaderLayoutCount() and getLayoutPosition() come from BaseQuickAdapter and RecyclerView.ViewHolder, which the class already builds on, so no new import is needed. It still has to be checked whether ChatActivity currently adds a header view. If it does not, the visible gain today is the guard against the crash, and the header offset becomes safe for later use.

One edge case remains. indexOf relies on Message's equals, which is probably identity, so two equal-looking messages could resolve to the earlier one. This only matters on the fallback path, and the worst result is a different timestamp decision for that one row.

A test should fill the adapter with the three times above and check the tv_time visibility of each bound row, both with no header view and with one added through addHeaderView. In both cases the expected visibilities are VISIBLE, VISIBLE and GONE. Two more cases are worth pinning down: a gap of exactly 300000 hides the header, and binding an item that is no longer in getData() shows the header rather than throwing.

@@ -56,6 +56,12 @@
     private static final int TYPE_SEND_GIFT = 5;
     //接收礼物消息为6
     private static final int TYPE_RECEIVE_GIFT = 6;
+
+    /**
+     * A row shows its time header when its message is more than this many milliseconds later
+     * than the previous message in getData().
+     */
+    private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000;
 
     /**
      * Kept for the TimeFormat and MoonUtil calls in setContent.
@@ -103,28 +109,33 @@
         setContent(holder, item);
     }
 
+    /**
+     * Returns the index of item in getData(). The holder's position also counts the adapter's
+     * header views, so those are subtracted first; if the result does not point at item (for
+     * example while updates are pending), the list is searched instead. Returns -1 when item is
+     * not in the list.
+     */
+    private int getDataPosition(BaseViewHolder holder, Message item) {
+        List<Message> data = getData();
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
     private void setContent(final BaseViewHolder holder, final Message item) {
         long timeL = item.getTime();
-        // The first row always shows its timestamp.
-        if (holder.getAdapterPosition() == 0) {
+        // The decision rests on the message's index in getData(), not on the adapter position,
+        // so header views added to the adapter do not shift it.
+        if (needShowTime(getDataPosition(holder, item), timeL)) {
             TimeFormat timeFormat = new TimeFormat(mContext, timeL);
             holder.<TextView>getView(R.id.tv_time).setText(timeFormat.getDetailTime());
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         } else {
-
-            // Later rows show a timestamp only when more than 5 * 60 * 1000 = 300000 milliseconds
-            // passed since the previous item in getData(). For example, times 1000000 and 1300001
-            // differ by 300001 and show a header, while a gap of exactly 300000 hides it.
-            if (timeL - (getData().get(holder.getAdapterPosition() - 1)).getTime() > 5 * 60 * 1000) {
-                TimeFormat timeFormat = new TimeFormat(mContext, timeL);
-                holder.<TextView>getView(R.id.tv_time).setText(timeFormat.getDetailTime());
-                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
-            } else {
-                // GONE must be set here because a recycled row may still show the header of the
-                // message it held before.
-                holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            }
+            // GONE must be set here because a recycled row may still show the header of the
+            // message it held before.
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
         }
         /***
          * <p>设置头像</p>
@@ -195,4 +206,17 @@
         }
 
     }
+
+    /**
+     * The first message, or one whose index is unknown (-1), always shows its timestamp. Later
+     * messages show one only when more than TIME_SHOW_INTERVAL = 300000 milliseconds passed since
+     * the previous item in getData(). For example, times 1000000 and 1300001 differ by 300001 and
+     * show a header, while a gap of exactly 300000 hides it.
+     */
+    private boolean needShowTime(int position, long timeL) {
+        if (position <= 0) {
+            return true;
+        }
+        return timeL - getData().get(position - 1).getTime() > TIME_SHOW_INTERVAL;
+    }
 }
